Each module's item IDs start at its ModuleID value + 1, and every answer to a definition, exportable, export or importable request states the module and how many items it has. Nothing in the listener contract turns those two facts into actual item IDs, so every module has to do the offset arithmetic itself, and an off-by-one slips in easily. The four answer types should be able to say which item IDs they cover: the first, the last, and whether a given ID belongs. A module should also be able to get the ID of its n-th item directly from its ModuleID.

The listener interface defines the vocabulary a module uses to take part in import and export. `ModuleID` carries an int `value`, and its doc comment states the one rule about item numbering: the item IDs of a module start at `value + 1`. Four small answer classes, `DefinitionResponse`, `ExportableResponse`, `ExportResponse` and `ImportableResponse`, each hold the same three public fields: `mId`, `ready` and `numItems`. `ImExportManager` gets these objects back from `onReceiveDefinitionRequest`, `onReceiveExportableRequest`, `onReceiveExportRequest` and `onReceiveImportableRequest`. It probably reads the three fields to build its reply to the device.

The gap is that the numbering rule lives only in a comment. A module that implements the listener, such as the copy application's `CopyImExportListener`, has to turn "my module, n items" into concrete IDs whenever it sends an export item or reads an import row. That means writing `value + 1 + index` by hand. Mixing up `value + index` and `value + 1 + index` is easy, and so is checking `<= value + numItems` against `< value + numItems`. The information needed to get this right already sits together in each answer object, because the object knows its module and its item count. So the natural place to answer "which IDs do I cover" is on those objects.

I want two layers. First, `ModuleID` gets an `itemId(int index)` method that returns `value + 1 + index` for a zero-based index and rejects a negative index with an `IllegalArgumentException`. That encodes the documented rule exactly once. Second, each answer can report its range through `firstItemId()`, `lastItemId()` and `containsItem(int itemId)`, all derived from `mId` and `numItems` through `itemId`.

The four answer classes are field-for-field identical. Copying the three range methods into each would mean four copies of the same logic, and they could drift apart. The code itself points to a better option: pull the shared fields into one abstract nested base class and let the four classes extend it. I keep the four class names exactly as they are, because callers refer to `ImExportListener.DefinitionResponse` and the others by name, and the listener methods return those types. Each class keeps only its doc comment and an empty body that extends the base. `mId`, `ready` and `numItems` stay public instance fields, now inherited. So `res.mId = ...`, `res.ready` and `new ImExportListener.ExportResponse()` all compile and behave as before. A class nested in an interface is implicitly public and static, so the base needs no extra modifiers, and I make it abstract because nobody should answer with a bare base object. I considered a shared interface with default methods instead. But the three fields are plain public fields, not accessors, so an interface would still leave each class declaring them. The abstract class removes that duplication.

Edge cases come from the fields being freely settable. `mId` may be null, since `ModuleID.fromValue` returns null for an unknown value and nothing stops a module from leaving the field unset. `numItems` may be zero or even negative. In either case there is no meaningful range. `firstItemId()` and `lastItemId()` then return -1, which cannot clash with a real item ID because IDs lie above a module's value. `containsItem` returns false. I guard before calling `itemId`, so `lastItemId()` never computes `itemId(-1)` when `numItems` is zero, and so never throws. For the same reason `containsItem` checks the count and the module first. Overflow near `Integer.MAX_VALUE` is not a practical concern given module values like 41000, so I leave it alone.

Worked through with the only existing module, QUICK_COPY with value 41000: `QUICK_COPY.itemId(0)` gives 41001, matching the comment, and `itemId(2)` gives 41003. An `ExportResponse` with `mId = QUICK_COPY` and `numItems = 3` reports 41001 from `firstItemId()` and 41003 from `lastItemId()`. `containsItem(41003)` is true, while `containsItem(41000)` and `containsItem(41004)` are false. Today the same response offers none of this, and a module writing `mId.value + numItems` for the last ID gets 41003 whether or not it also remembered the `+ 1` on the first. With `numItems = 0`, the new `firstItemId()` returns -1 and `containsItem(41001)` returns false.

Nothing that callers do today changes. The listener method signatures are untouched and the return types keep their names. The fields have the same names, types and defaults (null, false, 0), and the enums and `fromValue` behave exactly as before. The new methods only read the fields, so serializing or copying the answers into a bundle, which the manager probably does field by field, is unaffected. The `ExportResponse` doc comment about items following through `ImExportManager.sendExportItem` stays true. The `ModuleID` comment stays true as well, now with a method that embodies it. I document the range on the base class, so the rule is stated right where the arithmetic lives.

Beyond the base class and `itemId`, each of the four answer classes changes only in its declaration and body. That keeps the change confined to this one file, and `CopyImExportListener` needs no edits to keep compiling. It can adopt the helpers when it next touches its item handling.

A test should pin down that `QUICK_COPY.itemId(0)` equals 41001 and that `itemId(-1)` throws. It should check that an answer with three items reports 41001 and 41003 and accepts exactly those bounds while rejecting the values on either side. It should check that a null `mId` or a `numItems` of zero yields -1 from both bounds and false from `containsItem` without throwing. It should also show that each of the four answer types still supports direct field assignment and reading, so existing code in the manager and modules keeps working.

@@ -33,6 +33,18 @@
         }
 
         /**
+         * @param index zero-based position of an item within the module
+         * @return the item ID of the item at the index
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public int itemId(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index: " + index);
+            }
+            return value + 1 + index;
+        }
+
+        /**
          * @return the module with the value, or null
          */
         public static ModuleID fromValue(int value) {
@@ -45,32 +57,54 @@
         }
     }
 
-    /** Answer to a definition request. */
-    class DefinitionResponse {
+    /**
+     * Fields shared by the answers. The module's items carry the IDs mId.itemId(0) to
+     * mId.itemId(numItems - 1).
+     */
+    abstract class ModuleResponse {
         public ModuleID mId;
         public boolean ready;
         public int numItems;
+
+        /**
+         * @return the item ID of the first item, or -1 if mId is null or numItems is not positive
+         */
+        public int firstItemId() {
+            return (mId == null || numItems <= 0) ? -1 : mId.itemId(0);
+        }
+
+        /**
+         * @return the item ID of the last item, or -1 if mId is null or numItems is not positive
+         */
+        public int lastItemId() {
+            return (mId == null || numItems <= 0) ? -1 : mId.itemId(numItems - 1);
+        }
+
+        /**
+         * @return whether the item ID belongs to one of the numItems items of the module
+         */
+        public boolean containsItem(int itemId) {
+            if (mId == null || numItems <= 0) {
+                return false;
+            }
+            return itemId >= firstItemId() && itemId <= lastItemId();
+        }
+    }
+
+    /** Answer to a definition request. */
+    class DefinitionResponse extends ModuleResponse {
     }
 
     /** Answer to the question whether the module can export. */
-    class ExportableResponse {
-        public ModuleID mId;
-        public boolean ready;
-        public int numItems;
+    class ExportableResponse extends ModuleResponse {
     }
 
     /** Answer to an export request; the items follow through ImExportManager.sendExportItem. */
-    class ExportResponse {
-        public ModuleID mId;
-        public boolean ready;
-        public int numItems;
+    class ExportResponse extends ModuleResponse {
     }
 
     /** Answer to the question whether the module can import. */
-    class ImportableResponse {
-        public ModuleID mId;
-        public boolean ready;
-        public int numItems;
+    class ImportableResponse extends ModuleResponse {
     }
 
     DefinitionResponse onReceiveDefinitionRequest();
